The Scoring Schemes test covers a save that is refused over a weight that is not a number, but it stops there and clears the editor. Nothing shows that a user can recover from the refusal. If the tab lost the entered scheme, or went on refusing after the weight was put right, the test would still pass. Extend the case so that the refused scheme is corrected in place, saved as new with its weights, and deleted again. The database must end with only the Default scheme, and the tests must stay independent of the order they run in.

The second test proves the negative half of the story. After the refused Save As it reads the schemes, expects only "Default 1.0 1.0", counts one row in SCORING_CATEGORY_WEIGHT, and then clicks Clear. That shows the refusal writes nothing. It does not show what the user is left with, because Clear throws the Lenient scheme away before anybody looks at the editor again.

That gap matters because a refusal is only useful if the user can act on it. A tab that emptied its fields after the format error, or kept a stale error and refused every later Save As, would satisfy every check up to Clear. So I continue from the refused state instead of starting a fresh scheme. I first assert that the name field still reads "Lenient", then type a description and two valid weights and press Save As again. A separate test would have to provoke the same refusal a second time, and would say no more.

Take the state after the refusal. Today the SCHEMES query gives the single row "Default 1.0 1.0", Clear is clicked, and the test ends. With the continuation, the category weight becomes "0.5" and the rule weight "2", so the same query should give "Default 1.0 1.0" followed by "Lenient 0.5 2.0". I choose a rule weight without a decimal point deliberately: it should read back as 2.0, in line with the 3.0 in the Strict row. The weights also differ from each other and from 1.0, so a swapped or ignored field shows up in the row.

The saved scheme must not stay behind, since the other test expects exact lists and would find an extra Lenient row. Deletion is already spelled out in the first test: Delete Scoring Scheme, Select Scoring Scheme, the choice, Delete, the "Complete." message and its OK. A second copy of those steps would be awkward to keep in line, so I move them into a helper, delete, that takes the chooser text. For Strict the argument is "Strict : Overspeed weighs more", exactly what is chosen now, and the "Complete." check moves along with the steps. The remark about the "name : description" form goes to the helper's comment, where it explains the parameter.

The description is typed explicitly because the chooser text depends on it. With "Overspeed weighs less" in that field, the entry to pick is "Lenient : Overspeed weighs less". Relying on whatever description a new scheme starts with would tie the test to a default that is beside the point here.

Order is the subtle part. At present the second test ends on Clear, in the editor. Once it ends with a deletion, it would leave the tab on its deletion side, and a test that begins by starting a new scheme would probably not find its button there if it ran afterwards. The helper therefore finishes by clicking Open Scoring Scheme. I expect that click to be harmless when the tab is already on that side, but this still has to be checked on a run in both orders. I keep Clear before the deletion, so the editor no longer holds Lenient when its rows go.

The checks that follow the refusal stay where they are, ahead of the correction, so they still pin that nothing was written at that moment. After the deletion I repeat both: the schemes are back to "Default 1.0 1.0" and one category weight remains. The first test counts only SCORING_RULE_WEIGHT after its deletion, so the repeated count also pins that deleting a scheme takes its category weight with it.

If the recovery fails halfway, Lenient may stay in the database and the other test may fail after it. I accept that, since the first test carries the same risk with Strict, and the extra row would name its own cause. The opening comment describes the second test as only refusing things, so it has to mention the corrected save and the deletion as well. Its closing promise about the Default scheme holds as it stands.

@@ -3,7 +3,8 @@
  * helper. The first test starts a new scheme from its defaults, types a name, a description, one
  * category weight and one rule weight, and saves it as new. It then saves it again after a change
  * and deletes it. The second test checks that a taken or blank name and a non-numeric weight are
- * refused and that the database stays unchanged. Fields are reached through their titled panel and
+ * refused and that the database stays unchanged; it then corrects the weight, saves the scheme
+ * and deletes it as well. Fields are reached through their titled panel and
  * an index, by the field, text and type helpers. Throughout, the Default scheme must remain as
  * "Default 1.0 1.0".
  */
@@ -70,13 +71,7 @@
         Gui.answer("Save", "OK");
         assertEquals(List.of("Default 1.0 1.0", "Strict 2.5 3.0"), Db.strings(SCHEMES));
 
-        Gui.click(tool, "Delete Scoring Scheme");
-        Gui.click(tool, "Select Scoring Scheme");
-        // The chooser lists each scheme as "name : description".
-        Gui.choose("Select Scoring Scheme", "Strict : Overspeed weighs more");
-        Gui.click(tool, "Delete");
-        assertEquals("Complete.", Gui.message("Delete"));
-        Gui.answer("Delete", "OK");
+        delete("Strict : Overspeed weighs more");
         assertEquals(List.of("Default 1.0 1.0"), Db.strings(SCHEMES));
         // Only Default's rule weight is left, so deleting a scheme also removes its weight rows.
         assertEquals(List.of("1"), Db.strings("SELECT COUNT(*) FROM SCORING_RULE_WEIGHT"));
@@ -103,8 +98,23 @@
         assertEquals(List.of("Default 1.0 1.0"), Db.strings(SCHEMES));
         // Only Default's category weight remains, so the refused Save As wrote no partial rows.
         assertEquals(List.of("1"), Db.strings("SELECT COUNT(*) FROM SCORING_CATEGORY_WEIGHT"));
-        // Clear leaves the editor without the refused Lenient scheme.
+
+        // The refused scheme is still in the editor, so it can be corrected there and saved.
+        assertEquals("Lenient", text("Scoring Weight Scheme Data", 0), "the refused scheme stays open");
+        type("Scoring Weight Scheme Data", 1, "Overspeed weighs less");
+        type("Edit a Scoring Category", 2, "0.5");
+        type("Edit a Scoring Rule", 3, "2");
+        Gui.click(tool, "Save As");
+        assertEquals("Complete.", Gui.message("Save As"));
+        Gui.answer("Save As", "OK");
+        assertEquals(List.of("Default 1.0 1.0", "Lenient 0.5 2.0"), Db.strings(SCHEMES));
+
+        // Clear leaves the editor without the Lenient scheme before its rows are deleted.
         Gui.click(tool, "Clear");
+        delete("Lenient : Overspeed weighs less");
+        assertEquals(List.of("Default 1.0 1.0"), Db.strings(SCHEMES));
+        // Deleting the scheme also removes its category weight.
+        assertEquals(List.of("1"), Db.strings("SELECT COUNT(*) FROM SCORING_CATEGORY_WEIGHT"));
     }
 
     /** @return the field at the index in the titled panel */
@@ -123,6 +133,18 @@
         return Gui.onEdt(() -> field(title, index).getText());
     }
 
+    /** Deletes the scheme that the chooser lists as the given "name : description". */
+    private static void delete(String choice) {
+        Gui.click(tool, "Delete Scoring Scheme");
+        Gui.click(tool, "Select Scoring Scheme");
+        Gui.choose("Select Scoring Scheme", choice);
+        Gui.click(tool, "Delete");
+        assertEquals("Complete.", Gui.message("Delete"));
+        Gui.answer("Delete", "OK");
+        // The tests may run in any order, so the tab is not left on its deletion side.
+        Gui.click(tool, "Open Scoring Scheme");
+    }
+
     private static void type(String title, int index, String text) {
         Gui.type(field(title, index), text);
     }
